The shared audio player can start, pause and stop a recording, but it tells callers nothing about where playback stands. The proof detail screens can only ask whether something is playing. They cannot show how long a recording is or how far it has played, and they cannot jump to a point in it. Callers should be able to read the length and current position of the loaded recording, seek within it once it is ready, and learn which path is loaded. Before the file is ready these reads should give safe answers instead of touching an unready player.

Today the singleton wraps one reusable MediaPlayer and exposes isPlaying, pause, start, stop, playMusic and release. playMusic creates the player on first use, stops playback if any, resets, sets the data source and stream type, calls prepareAsync, and attaches a fresh AutoStartPlayerListener as the prepared listener. Nothing in the class records whether preparation has finished or which path was handed over. The only state a caller can observe is the boolean from isPlaying. The screens that use the class probably want a seek bar or an elapsed-time label next to a recorded proof, and right now they have nothing to drive it with.

The obvious fix would be to add thin getDuration, getCurrentPosition and seekTo methods that forward straight to mPlayer. That is not enough. MediaPlayer only allows those calls once the player has left the Preparing state. Before that, a forwarded call either returns garbage or pushes the player into its error state. Because playMusic prepares asynchronously, there is a real window where the player exists but is not ready. A progress timer started right after playMusic would land in that window. So the class has to know when preparation finishes, and that is the core of this change.

I track two things: mCurrentFile, the path loaded by the last playMusic that got through, and mPrepared, which is true only from the prepared callback until the next reset, stop, error or release. playMusic clears both right after reset. It sets mCurrentFile only after setDataSource succeeds. The catch block clears both again, so a failure in setAudioStreamType or prepareAsync leaves no stale path behind. stop sets mPrepared back to false, because a stopped MediaPlayer must be prepared again before seeking is valid. release clears both fields next to the existing mPlayer = null.

Setting mPrepared needs a hook on the prepared event. AutoStartPlayerListener is defined elsewhere and presumably starts playback when the player is ready. I don't want to reach into it, and I don't want to lose its behaviour. So I wrap it: an anonymous OnPreparedListener sets mPrepared and then delegates to the AutoStartPlayerListener instance, which is still created once per playMusic call as before. AutoStartPlayerListener is already passed to setOnPreparedListener, so it must implement MediaPlayer.OnPreparedListener and the delegation compiles. The anonymous-class style matches how callers pass their completion listeners.

An asynchronous prepare can also fail, for example on a file that exists but cannot be decoded. The catch block never sees that, because the failure arrives through the player's error callback. Without handling it, mCurrentFile would keep naming a path that never became playable. I register an OnErrorListener once, when the player is created, that clears both fields and returns false. Returning false matters. With no error listener, or with one that returns false, MediaPlayer goes on to call the completion listener, so callers that rely on onCompletion after a failure see exactly what they see today.

The new public methods are getCurrentFile, isPrepared, getDuration, getCurrentPosition and seekTo. isPrepared checks both mPlayer != null and mPrepared, and the other three build on it. Before preparation getDuration and getCurrentPosition return 0. getDuration also maps the platform's negative "unknown" result to 0, so callers can treat 0 uniformly as "nothing to show yet". seekTo does nothing until the player is prepared. Once it is, seekTo clamps the target to at least 0 and, when the duration is known, to at most the duration, so a seek bar rounding past the end cannot pass an out-of-range value.

Here is an example with a 30-second recording, where the prepared player reports a duration of 30000. Right now a caller has no way to get that number at all. With the new lines, getDuration gives 0 between playMusic and the prepared callback, then 30000. seekTo(45000) seeks to 30000 and seekTo(-5) seeks to 0. A seekTo(1000) issued while still preparing is ignored rather than handed to a player in the Preparing state. After stop, getDuration drops back to 0. After release, getCurrentFile returns null.

The failure case stays as it is. If playMusic gets a path whose setDataSource throws, the toast appears and the listener gets onCompletion(null), exactly as now. The difference is that getCurrentFile afterwards returns null and isPrepared returns false, instead of those questions being unanswerable.

The existing methods keep their behaviour: isPlaying, pause and start are untouched. stop still calls mPlayer.stop only when a player exists and only adds the flag reset. release still releases and nulls the player. playMusic keeps its order of operations and its listener contract. The code under uses still compiles and behaves the same. The callers only ever call isPlaying, pause, release and playMusic(path, listener), and none of those change signature or result.

I considered making playMusic resume rather than reload when the same path is passed again, since mCurrentFile now makes that detectable. That would change what the existing screens get when they call playMusic after pausing, so I leave it out. I also keep the fields non-volatile. All the player callbacks are delivered on the looper of the thread that set up the player, and the activities probably drive everything from the main thread, so a plain boolean is consistent with how mPlayer itself is already handled.

The header comment and the comment above mPlayer = null in release both describe what is cleared and what the class offers, so both need updating. The header now mentions the loaded path, the preparation state and the zero-until-prepared rule for the progress methods.

A test should pin down several things. getDuration and getCurrentPosition return 0 and seekTo is ignored before the prepared callback. Seeks are clamped to 0 and to the duration after preparation. stop makes isPrepared false. A failed setDataSource still shows the toast, calls onCompletion(null) and leaves getCurrentFile null. An asynchronous preparation error clears the state and still reaches the completion listener. release clears the loaded path, and a following playMusic builds a fresh, unprepared player.

@@ -2,8 +2,12 @@
  * Keeps one lazily created instance wrapping a single reusable MediaPlayer for playing audio
  * files. playMusic creates the player on first use, stops any playback, resets it, loads the path
  * and prepares it asynchronously, and attaches an AutoStartPlayerListener to handle the prepared
- * event. pause, start, stop and isPlaying do nothing or return false while no player exists.
- * release frees the player and clears it, so the next playMusic builds a new one.
+ * event. The instance remembers which path is loaded and whether preparation has finished, so
+ * callers can read the duration and position, show progress and seek once the file is ready.
+ * pause, start, stop and isPlaying do nothing or return false while no player exists; the
+ * progress methods return 0 until the player is prepared and seeks before that are ignored.
+ * release frees the player and clears it together with the loaded path, so the next playMusic
+ * builds a new one.
  */
 package com.belratro.common.utils;
 
@@ -22,6 +26,15 @@
      */
     private volatile static RecordPlayUtil recordPlayUtil;
     private MediaPlayer mPlayer;
+    /**
+     * Path handed to the player by the last playMusic that got through, null when nothing is
+     * loaded.
+     */
+    private String mCurrentFile;
+    /**
+     * True only between the prepared callback and the next reset, stop, error or release.
+     */
+    private boolean mPrepared;
 
     private RecordPlayUtil() {
     }
@@ -77,6 +90,16 @@
         try {
             if (mPlayer == null) {
                 mPlayer = new MediaPlayer();
+                // Returning false keeps the platform behaviour of calling the completion
+                // listener after an error.
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        mPrepared = false;
+                        mCurrentFile = null;
+                        return false;
+                    }
+                });
             }
             // Playback is stopped before reset so the same player can be loaded with the new
             // source.
@@ -84,14 +107,26 @@
                 stop();
             }
             mPlayer.reset();
+            mPrepared = false;
+            mCurrentFile = null;
             mPlayer.setDataSource(voiceFile);//设置数据源
+            mCurrentFile = voiceFile;
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//音频
             mPlayer.prepareAsync();
             if (listener != null) {
                 mPlayer.setOnCompletionListener(listener);
             }
-            mPlayer.setOnPreparedListener(new AutoStartPlayerListener());
+            final MediaPlayer.OnPreparedListener autoStart = new AutoStartPlayerListener();
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mPrepared = true;
+                    autoStart.onPrepared(mp);
+                }
+            });
         } catch (Exception e) {
+            mPrepared = false;
+            mCurrentFile = null;
             // A bad path or unreadable file shows a toast and calls the completion listener with
             // null, so the listener must accept a null player.
             ToastUtils.showShort("文件不存在或者已损坏,无法播放");
@@ -107,6 +142,8 @@
     public void stop() {
         if (mPlayer != null) {
             mPlayer.stop();
+            // A stopped player has to be prepared again before duration or seeking are valid.
+            mPrepared = false;
         }
     }
 
@@ -119,7 +156,69 @@
             mPlayer.release();
         }
         // Cleared even when already null, so playMusic always creates a fresh player after
-        // release.
+        // release; the loaded path and preparation state go with it.
         mPlayer = null;
+        mPrepared = false;
+        mCurrentFile = null;
+    }
+
+    /**
+     * 当前文件
+     *
+     * @return path loaded by the last playMusic that got through, or null
+     */
+    public String getCurrentFile() {
+        return mCurrentFile;
+    }
+
+    /**
+     * 是否准备完成
+     *
+     * @return boolean
+     */
+    public boolean isPrepared() {
+        return mPlayer != null && mPrepared;
+    }
+
+    /**
+     * 总时长
+     *
+     * @return duration in milliseconds, 0 until prepared or when unknown
+     */
+    public int getDuration() {
+        if (isPrepared()) {
+            int duration = mPlayer.getDuration();
+            return duration > 0 ? duration : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * 当前进度
+     *
+     * @return position in milliseconds, 0 until prepared
+     */
+    public int getCurrentPosition() {
+        if (isPrepared()) {
+            return Math.max(mPlayer.getCurrentPosition(), 0);
+        }
+        return 0;
+    }
+
+    /**
+     * 跳转
+     *
+     * @param msec target in milliseconds, clamped to the length of the file
+     */
+    public void seekTo(int msec) {
+        if (!isPrepared()) {
+            return;
+        }
+        int target = Math.max(msec, 0);
+        int duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mPlayer.seekTo(target);
     }
 }
